A vehicle axles history entry takes its change time only as a ready Time object, and whatever is in that object is stored unchecked. Callers that hold a number of seconds or a Java Date must convert it themselves, and an out-of-range time or milliseconds passed as seconds goes unnoticed at that point. Let an entry be created from either form, and let its time be set again from seconds. Drop fractions of a second, and refuse times outside the field's declared range with a clear error. Existing calls, including ones passing null, must keep working, and the encoding must not change.

The two-argument constructor takes a Time and a VehicleAxles and hands both to the setters. The time setter is a plain assignment to mComponents[0]. The only place that says which times are legal is the field entry in c_typeinfo, where the bounds run from new Time(0) to new Time(4294967295L). So the class declares a range, but nothing in the constructor or the setter applies it.

The gap is therefore in how an entry gets filled. A caller with a plain number or a Date has to do the conversion first and has to know the unit. The likeliest slip is forgetting to divide milliseconds by 1000. The library probably checks the declared constraint when it encodes, but by then the code that supplied the wrong number is far away. An error raised where the value is handed in is much easier to act on.

The unit matters for the Date form. An upper bound of 4294967295 is the largest unsigned 32-bit number, which fits a count of seconds since 1 January 1970 UTC, and I take that as the meaning of Time. The bound alone does not prove it, so it still has to be checked against the definition of the Time type before anyone relies on the Date form. I state the unit in the comments so that the assumption is easy to find.

For seconds I overload the constructor and the setter with a long parameter. That is safe for existing code: a null literal cannot become a long, so a call that passes null for the time still resolves to the Time version. A Date overload would not be safe. With both Time and Date accepted in the same position, a bare null becomes ambiguous and the call stops compiling. The existing constructor explicitly tolerates null arguments, so I do not want to break that.

That is why the Date form is a static method, createVehicleAxlesHistoryChangedAt. CccContainer already builds its instances through static create methods, so the shape is familiar in this code base. I leave out a Date setter: with the same name it would bring back the ambiguity, and a caller who needs to change an existing entry can use the seconds setter.

The limits should exist once. If the new check carried its own copy of 4294967295, it could drift from the bounds in c_typeinfo. I put both limits in public constants, MIN_TIME_WHEN_CHANGED and MAX_TIME_WHEN_CHANGED, and build the bounds from them. The values are the same 0 and 4294967295, so the declared constraint stays as it is, and so do the tags, names and decoder entries around it. Both are compile-time constants, so their position relative to c_typeinfo has no influence on static initialisation.

Take 1500000000999 as an example, a millisecond count that somebody passes as seconds. Today the caller wraps it in a Time and the setter simply stores what it gets. With the long constructor the value is above the maximum, so an IllegalArgumentException says that timeWhenChanged must be between 0 and 4294967295 seconds, but is 1500000000999. If the same number arrives as the millisecond value of a Date, it is divided down and the entry holds 1500000000, with the 999 milliseconds dropped. The check cannot catch every mix-up, since a millisecond count from the first weeks of 1970 still falls inside the range, but present-day values are far above it.

Dates before 1970 need care. Integer division in Java rounds toward zero, so a Date of -1 milliseconds would become second 0, a perfectly valid time, and the wrong date would slip through. I round down instead: for negative values I add 1, divide by 1000 and subtract 1. Then -1 gives -1, -1000 gives -1 and -1001 gives -2, and all of them are refused. Adding before dividing also avoids overflow at the most negative long, which subtracting 999 first would not.

At the upper end, a Date of 4294967295999 milliseconds still falls in the last allowed second and is accepted, while 4294967296000 is refused. A null Date gives a NullPointerException. That differs from the tolerant Time constructor, but a missing date cannot be turned into a number, and silently storing null would hide the mistake. The comment on the method says so. The axles argument is treated as before and may still be null in every form.

The check runs before anything is stored. In the setter the conversion happens first, so a refused value leaves the earlier time in place. The Time versions remain unchecked on purpose, because callers may pass null there today and a new exception would change what they get. Code that uses the empty constructor, as CccAttributes and CccContainer do, is not touched at all. Two comments need to follow: the file header, which speaks of where the range is written, and the one above c_typeinfo, which explains the long literal that now sits in a constant.

A test should pin 0 and 4294967295 as accepted, and -1 and 4294967296 as refused, through both the constructor and the setter. It should check that a refused setter call keeps the previous Time object, that Dates of -1 and 4294967296000 milliseconds fail, and that 1500000000999 gives the same entry as 1500000000 seconds. A call with two null literals should be included so that it keeps compiling. Finally, encoding an entry built from seconds and one built from an equal Time should give identical bytes.

@@ -3,10 +3,13 @@
  * SEQUENCE of two components. Slot 0 of the inherited mComponents array holds the Time and slot 1
  * the VehicleAxles. The constructors, initComponents, createInstance, the accessors and the field
  * and tag-decoder entries in c_typeinfo all share this order. The Time field's range is written
- * out here, but the VehicleAxles field takes its fields and tag decoders by reference to the
- * VehicleAxles type, so its layout is defined there.
+ * out here, as two constants that also limit the times given in seconds or as a Date. The
+ * VehicleAxles field takes its fields and tag decoders by reference to the VehicleAxles type, so
+ * its layout is defined there.
  */
 package ch.admin.ezv.eets.asnlib.efcccc;
+
+import java.util.Date;
 
 import ch.admin.ezv.eets.asnlib.efcdsrcapplication.VehicleAxles;
 import ch.admin.ezv.eets.asnlib.efcdsrcgeneric.Time;
@@ -34,6 +37,13 @@
  * The VehicleAxles field of the VehicleAxles variable contains a history of the vehicle axles.
  */
 public class VehicleAxlesHistory extends Sequence {
+
+	/**
+	 * Smallest and largest value of the Time component, in seconds since 1 January 1970 UTC. The
+	 * bounds in c_typeinfo are built from the same two values.
+	 */
+	public static final long MIN_TIME_WHEN_CHANGED = 0L;
+	public static final long MAX_TIME_WHEN_CHANGED = 4294967295L;
 	
 	/**
 	 * Both slots start null until initComponents or the setters fill them.
@@ -49,6 +59,23 @@
 		mComponents = new AbstractData[2];
 		setTimeWhenChanged(timeWhenChanged);
 		setPreviousVehicleAxles(previousVehicleAxles);
+	}
+
+	/**
+	 * Takes the time in seconds since 1 January 1970 UTC; a value that does not fit the Time
+	 * component throws IllegalArgumentException.
+	 */
+	public VehicleAxlesHistory (long secondsWhenChanged, VehicleAxles previousVehicleAxles) {
+		this(toTime(secondsWhenChanged), previousVehicleAxles);
+	}
+
+	/**
+	 * Takes the time as a Date and drops the part below one second. This is not a constructor,
+	 * because a Date overload would make a null time ambiguous. A null date throws
+	 * NullPointerException, a date that does not fit the Time component IllegalArgumentException.
+	 */
+	public static VehicleAxlesHistory createVehicleAxlesHistoryChangedAt (Date dateWhenChanged, VehicleAxles previousVehicleAxles) {
+		return new VehicleAxlesHistory(toSeconds(dateWhenChanged), previousVehicleAxles);
 	}
 
 	public void initComponents() {
@@ -78,6 +105,31 @@
 	public void setTimeWhenChanged (Time timeWhenChanged) {
 		mComponents[0] = timeWhenChanged;
 	}
+
+	/**
+	 * Same unit and limits as the constructor that takes seconds. A refused value leaves the
+	 * component as it was.
+	 */
+	public void setTimeWhenChanged (long secondsWhenChanged) {
+		setTimeWhenChanged(toTime(secondsWhenChanged));
+	}
+
+	private static Time toTime (long seconds) {
+		if (seconds < MIN_TIME_WHEN_CHANGED || seconds > MAX_TIME_WHEN_CHANGED) {
+			throw new IllegalArgumentException("timeWhenChanged must be between " + MIN_TIME_WHEN_CHANGED
+					+ " and " + MAX_TIME_WHEN_CHANGED + " seconds, but is " + seconds);
+		}
+		return new Time(seconds);
+	}
+
+	/**
+	 * Rounds down, also before 1970. Plain division would turn -1 to -999 milliseconds into 0,
+	 * which is a valid time.
+	 */
+	private static long toSeconds (Date date) {
+		long millis = date.getTime();
+		return millis >= 0 ? millis / 1000L : (millis + 1) / 1000L - 1;
+	}
 	
 	public VehicleAxles getPreviousVehicleAxles() {
 		return (VehicleAxles) mComponents[1];
@@ -89,11 +141,11 @@
 
 	/**
 	 * The decoder maps (short) 32768, the same value as field tag -32768, to slot 0 and 32769 to
-	 * slot 1. The Time upper bound 4294967295 exceeds Integer.MAX_VALUE and so needs a long
-	 * literal.
+	 * slot 1. The Time bounds are the constants above; the upper one exceeds Integer.MAX_VALUE
+	 * and so has to be a long.
 	 */
 	private static final SequenceInfo c_typeinfo = new SequenceInfo(new Tags(new short[] { 16 }), new QName("ch.admin.ezv.eets.asnlib.efcccc", "VehicleAxlesHistory"), new QName("EfcCcc", "VehicleAxlesHistory"), 794707, null, new FieldsList(new FieldInfo[] { 
-			new SequenceFieldInfo(new TypeInfoRef(new IntegerInfo(new Tags(new short[] { -32768 }), new QName("ch.admin.ezv.eets.asnlib.efcdsrcgeneric", "Time"), new QName("EfcDsrcGeneric", "Time"), 794707, new ValueRangeConstraint(new AbstractBounds(new Time(0), new Time(4294967295L), 0)), null, null)), "timeWhenChanged", 0, 2, null), 
+			new SequenceFieldInfo(new TypeInfoRef(new IntegerInfo(new Tags(new short[] { -32768 }), new QName("ch.admin.ezv.eets.asnlib.efcdsrcgeneric", "Time"), new QName("EfcDsrcGeneric", "Time"), 794707, new ValueRangeConstraint(new AbstractBounds(new Time(MIN_TIME_WHEN_CHANGED), new Time(MAX_TIME_WHEN_CHANGED), 0)), null, null)), "timeWhenChanged", 0, 2, null), 
 			new SequenceFieldInfo(new TypeInfoRef(new SequenceInfo(new Tags(new short[] { -32767 }), new QName("ch.admin.ezv.eets.asnlib.efcdsrcapplication", "VehicleAxles"), new QName("EfcDsrcApplication", "VehicleAxles"), 794707, null, new FieldsRef(new QName("ch.admin.ezv.eets.asnlib.efcdsrcapplication", "VehicleAxles")), 0, new TagDecodersRef(new QName("ch.admin.ezv.eets.asnlib.efcdsrcapplication", "VehicleAxles")), 0)), "previousVehicleAxles", 1, 2, null) }), 0, new TagDecoders(new TagDecoder[] {
 			new TagDecoder(new TagDecoderElement[] {new TagDecoderElement((short) 32768, 0) }),
 			new TagDecoder(new TagDecoderElement[] { new TagDecoderElement((short) 32769, 1) }) }), 0);
